When a launchConfigurations entry names a command, buildActions binds the action to that command. That binding code is hard to follow. It looks up the command service interface and the handler service interface with the same inline pattern twice: a conditional expression that fills a static field by name, a throwaway local class variable (newClass, newClass1), and a second workbench reference (workbench1) for the same workbench. Each service interface should be obtained in one obvious place, so the binding reads as plain logic. Which entries get bound, and how, must not change.

Inside the try block of buildActions, an entry with a definitionId fetches the workbench and then works out the command service interface. A ternary checks commandServiceClass, assigns it from findClass when it is null, and stores the result in a local named newClass. That local goes to workbench.getAdapter. If the command id is defined, the code does the same again for the handler service. It fetches the workbench a second time into workbench1, runs the same ternary shape against handlerServiceClass into newClass1, and adapts through workbench1. The binding itself is simple: check the id is defined, set the definition id, and activate an ActionHandler. Most of the block is lookup mechanics instead.

The cause is that a lazily cached class lookup is written out inline at each point of use. Each copy carries its own assignment-inside-expression and its own temporary, and nothing stops a third copy from drifting. A reader has to check each ternary to confirm it assigns the field it tests and names the right interface.

I see a few ways to tidy this. One is a single generic helper that takes an interface name. But the cache is two separate static fields, so a generic helper would need a map or a way to say which field to fill, which is more machinery than the problem deserves. Another is to drop the name lookup and use class literals. That would leave commandServiceClass and handlerServiceClass unused, and the package may refer to them, so I keep them and keep loading by name through findClass. The smallest change that removes the duplication is one static accessor per field, getCommandServiceClass and getHandlerServiceClass. Each fills its field from findClass when it is null and returns it. I put them next to findClass, because that is where the class-loading concerns already live.

With the accessors in place, the command lookup shrinks to one adapter call on getCommandServiceClass(). The handler lookup becomes one adapter call on getHandlerServiceClass() through the existing workbench local, and workbench1, newClass and newClass1 disappear. I keep the local name comandService as it stands, so the condition lines and the comment above them stay as they are. PlatformUI.getWorkbench() returns the same workbench each time, so adapting both services through one reference gives the same services as before.

The comment on the two static fields says they are looked up once by name and cached for later getAdapter calls. That is still true, but the comment should now point at the accessors as the way to read them, so nobody adds another inline ternary. findClass keeps its contract. A missing class still becomes a NoClassDefFoundError, which the catch clauses for IllegalArgumentException and LaunchConfigurationTypeNotFoundException do not intercept, both before and after.

Here are two example inputs. Take a first entry with type "t1" and definitionId "cmd.a", where the command service defines "cmd.a". Today the ternary loads the command service interface into commandServiceClass, the id is found, the ternary for the handler service loads handlerServiceClass, and a handler wrapping the action is activated for "cmd.a". The new code does the same: getCommandServiceClass loads and stores the interface, getHandlerServiceClass does likewise, and the same activateHandler call follows. Now take a second entry with definitionId "cmd.b" that is not defined. Both versions find commandServiceClass already set and reuse it, and both skip binding, because contains returns false. Neither version ever reaches the handler lookup for that entry. An entry with no definitionId never touches either field in either version.

Edge cases stay as they were. A null command or handler service still skips the step that needs it. An exception thrown by activateHandler still propagates inside the same try block, because the calls stay where they were. The accessors are not synchronized, which matches the existing unsynchronized ternaries. A race would only load the same class twice.

A test should pin down that, for an entry whose definitionId is a defined command, the action in _launchActions carries that id as its action definition id. It should also check that an entry with an undefined id keeps a null definition id, and that calling getCommandServiceClass twice returns the same Class object. The existing menu test that builds a FileMenuActionBuilder and fills a menu bar should pass unchanged.

@@ -58,7 +58,8 @@
 	private		IWorkbenchWindow			_window				= null;
 	
 	/**
-	 * Service interfaces looked up once by name and cached for later getAdapter calls.
+	 * Service interfaces looked up once by name and cached for later getAdapter calls. Read them
+	 * through getCommandServiceClass and getHandlerServiceClass, which fill them on first use.
 	 */
 	static Class commandServiceClass;
 	static Class handlerServiceClass;
@@ -132,10 +133,7 @@
 						IWorkbench	workbench;
 						workbench = PlatformUI.getWorkbench();
 						ICommandService comandService;
-						Class newClass = (commandServiceClass == null)
-							? (commandServiceClass = findClass("org.eclipse.ui.commands.ICommandService")) //$NON-NLS-1$
-							: commandServiceClass;
-						comandService = (ICommandService)workbench.getAdapter(newClass);
+						comandService = (ICommandService)workbench.getAdapter(getCommandServiceClass());
 						// Binding happens only for a command id the command service already
 						// defines. The action takes it as its definition id, and an ActionHandler
 						// wrapping the action is activated for it, so running the command runs the
@@ -144,13 +142,8 @@
 							comandService.getDefinedCommandIds().contains(definitionId))
 						{
 							action.setActionDefinitionId(definitionId);
-							IWorkbench			workbench1;
-							workbench1 = PlatformUI.getWorkbench();
 							IHandlerService		handlerService;
-							Class newClass1 = (handlerServiceClass == null)
-								? (handlerServiceClass = findClass("org.eclipse.ui.handlers.IHandlerService")) //$NON-NLS-1$
-								: handlerServiceClass;
-							handlerService = (IHandlerService)workbench1.getAdapter(newClass1);
+							handlerService = (IHandlerService)workbench.getAdapter(getHandlerServiceClass());
 							if (handlerService != null)
 							{
 								handlerService.activateHandler(definitionId, new ActionHandler(action));
@@ -277,6 +270,32 @@
 	}
 
 	/**
+	 * Returns the command service interface, loading it by name on first use and reusing the
+	 * cached class afterwards.
+	 */
+	static Class getCommandServiceClass()
+	{
+		if (commandServiceClass == null)
+		{
+			commandServiceClass = findClass("org.eclipse.ui.commands.ICommandService"); //$NON-NLS-1$
+		}
+		return commandServiceClass;
+	}
+
+	/**
+	 * Returns the handler service interface, loading it by name on first use and reusing the
+	 * cached class afterwards.
+	 */
+	static Class getHandlerServiceClass()
+	{
+		if (handlerServiceClass == null)
+		{
+			handlerServiceClass = findClass("org.eclipse.ui.handlers.IHandlerService"); //$NON-NLS-1$
+		}
+		return handlerServiceClass;
+	}
+
+	/**
 	 * Loads the named class, turning a missing class into a NoClassDefFoundError.
 	 */
 	static  Class findClass(String s) {
